CommonFragmentDialog fails without a trace. An exception in a confirm action, in show or in dismiss is swallowed, a code with no texts quietly shows the layout defaults, and a confirm tap with nothing to do looks the same as one that broke. Please make each of these outcomes visible in the device log, with enough context to tell which code was in play and whether its data and callback were supplied. The data can be a phone number, so its content must never reach the log. What users see and what callers get must stay as it is.

The dialog is driven by one integer code, and most of what can go wrong with it leaves no evidence. The confirm handler wraps its switch in a try whose catch body is empty, and show and dismiss do the same around their super calls. From the outside, a confirm action that throws is just a dialog that closes. Someone looking into a dead button has no exception, no code and no idea whether the action started.

There are quieter cases too, where nothing throws. The switch that sets the texts ends after the 获取积分 group with no default, so an unrecognised code leaves the layout's own wording on screen. The confirm switch also ends without a default, so a code with no action there simply dismisses. In the dialing branch, data equal to 未公开 skips the call. And show does nothing at all when the fragment is already added. Each of these is probably intended for some inputs, but none can be told apart from a fault.

The cheapest repair would be to pass the caught exception to Log.w everywhere. For show and dismiss that is right: their exceptions come from the fragment machinery, and the message, for example about committing after state is saved, is the useful part. For the confirm handler it is wrong. Callers pass phone numbers as data, and with code -12 they pass a message that is probably JSON carrying one. A JSONException tends to quote the text it could not parse, so logging its message could write the number out.

So the confirm path logs the exception type and its stack frames and leaves the message out. The frames still point at the failing line, which is what identifies the branch. I considered dropping the message only for JSONException, but the branches call into other helpers and into the host's callback, whose exceptions I cannot vouch for. One rule for the whole handler is easier to trust. The cost is that messages and nested causes are lost there, and I accept that.

Every line also needs the same context, so I want one small private method that describes the instance: the code, the state of data and whether a callback is set. For data it gives the word null or the length, never the content. That separates a missing value from an empty string, which matters because some callers pass an empty string on purpose. The callback state matters because a code that relies on it will fail with a null reference if the caller forgot it.

Take code -15 with a null data value, which can happen if the user_mobile that the chat screen passes is absent. The check against 未公开 compares false, so the branch goes on to data.contains and throws a NullPointerException. Today the empty catch takes it and the user sees the dialog close. With the new lines the user sees the same thing, but the log has "confirm action failed: code=-15, data=null, callBack=none" followed by java.lang.NullPointerException and its frames.

If the same code carries 未公开, nothing is dialed today and nothing will be dialed afterwards. The difference is a debug line, "number not public, dialing skipped: code=-15, data=length 3, callBack=none". That makes the deliberate skip distinct from the failure above. With an ordinary number the branch behaves as before and writes nothing, since a successful tap needs no explanation here and I do not want a trail of who is being called.

The missing default in the text switch deserves a warning rather than a debug line. A fragment needs an empty constructor so that the system can recreate it, and in that situation code is left at 0 and data at null. The user then faces a dialog with generic wording. The log will read "no texts for this code, layout defaults shown: code=0, data=null, callBack=none", which points straight at recreation or at a caller using an unknown code. Restoring the fields would be a change of behaviour and belongs elsewhere.

The levels need some care so that the log stays readable. A confirm tap with no action may be normal for codes that only inform, so it goes out at debug. A skipped show is also debug, because the guard exists to absorb repeated calls. A failed show is a warning, since the user never gets the message that the caller meant to present.

Dismiss sits between the two. The base activity calls dismiss on its current dialog before it builds and shows the next one, so dismiss can run on an instance that was never attached, and the exception there is probably routine. If I warned every time, the noise would hide real failures. I therefore warn only when the fragment is added, meaning the dialog may be stuck on screen, and use debug otherwise. Both keep the exception, so nothing is lost for someone who raises the log level.

Nothing may leak out to callers. The catches still absorb everything they absorb today, the order in the confirm handler stays the same, and no signature moves. The comments that say exceptions are dropped or swallowed would become misleading, so they have to say that they are logged. The describing method only reads fields and copes with a null data and a null callback, so the diagnostics cannot themselves fail inside a catch block.

A test should capture the log and pin down a few things. Confirming with code -15 and null data yields one warning that names the code and the exception type, and nothing propagates. Confirming with code -12 and malformed text containing a number yields a warning in which those digits do not appear; this is the assertion I care about most. An unknown code logs the missing texts. Calling show twice on an added instance logs a skip and leaves one dialog, and dismissing an instance that was never shown produces no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 public class CommonFragmentDialog extends DialogFragment {
 
     /**
+     * Log tag for everything this dialog reports.
+     */
+    private static final String TAG = "CommonFragmentDialog";
+
+    /**
      * With this constructor code stays 0, which matches no case in either switch: the layout's
      * default texts show and both buttons only dismiss.
      */
@@ -264,10 +270,15 @@
                 binding.tvSure.setText("获取积分");
                 binding.tvTitle.setText(data);
                 break;
+            default:
+                // Also reached when the system recreates the fragment through the empty
+                // constructor, which leaves code at 0 and data at null.
+                Log.w(TAG, "no texts for this code, layout defaults shown: "+describe());
+                break;
         }
 
-        // dismiss runs first, then the action. Any exception from a branch is caught and dropped
-        // below, so a failing branch just closes the dialog.
+        // dismiss runs first, then the action. Any exception from a branch is caught and logged
+        // below without its message, so for the user a failing branch just closes the dialog.
         binding.tvSure.setOnClickListener(v -> {
             dismiss();
             try {
@@ -353,6 +364,8 @@
                             }else {
                                 DensityUtil.call(data, getContext());
                             }
+                        }else {
+                            Log.d(TAG, "number not public, dialing skipped: "+describe());
                         }
                         break;
                     case -19:
@@ -385,9 +398,14 @@
                         Intent intent5=new Intent(getContext(), RechargeScoreActivity.class);
                         getContext().startActivity(intent5);
                         break;
+                    default:
+                        // Codes that only show a text, and codes unknown to this class, end here.
+                        Log.d(TAG, "confirm has no action, dialog only dismissed: "+describe());
+                        break;
                 }
             }catch (Exception e){
-
+                // The exception itself is not handed to Log, because its message may quote data.
+                Log.w(TAG, "confirm action failed: "+describe()+"\n"+traceWithoutMessage(e));
             }
         });
 
@@ -428,24 +446,54 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Showing an instance that is already added is skipped, and any exception from show, such
-        // as committing after state is saved, is swallowed.
+        // as committing after state is saved, is logged and not passed on to the caller.
         if (!isAdded()) {
             try {
                 super.show(manager, tag);
             } catch (Exception e) {
-
+                Log.w(TAG, "show failed, dialog not displayed: "+describe(), e);
             }
+        } else {
+            Log.d(TAG, "show skipped, already added: "+describe());
         }
     }
 
     @Override
     public void dismiss() {
-        // Both buttons call this; exceptions from super.dismiss are swallowed.
+        // Both buttons call this; exceptions from super.dismiss are logged and not passed on.
         try {
             super.dismiss();
         } catch (Exception e) {
-
+            // Hosts may dismiss an instance that was never shown, so only a failure on an added
+            // one, which can leave the dialog on screen, is worth a warning.
+            if (isAdded()) {
+                Log.w(TAG, "dismiss failed: "+describe(), e);
+            } else {
+                Log.d(TAG, "dismiss ignored, not added: "+describe(), e);
+            }
         }
+    }
+
+    /**
+     * State of this dialog for the log. data can be a phone number, so only its length is given,
+     * never its content.
+     */
+    private String describe(){
+        String dataState=data==null?"null":"length "+data.length();
+        String callBackState=callBack==null?"none":"set";
+        return "code="+code+", data="+dataState+", callBack="+callBackState;
+    }
+
+    /**
+     * Exception type and stack frames without the message. A JSONException, for one, may quote
+     * the text it could not parse, and that text can hold a phone number.
+     */
+    private static String traceWithoutMessage(Exception e){
+        StringBuilder trace=new StringBuilder(e.getClass().getName());
+        for (StackTraceElement frame : e.getStackTrace()) {
+            trace.append("\n    at ").append(frame);
+        }
+        return trace.toString();
     }
 
     /**
